When connecting to a Plex server fails, the home screen can only try again by selecting the folder a second time, which also records the selection again. Let the UI retry the connection for the last selected folder without reselecting it. A retry should clear the old error first, and do nothing if no folder has been selected yet or an attempt is still running.

Today selectAndConnect is the only way to start a connection, and it does two jobs in one body. It calls mediaSourceService.selectFolder(folder), then reads folder.plexResource and carries on with the connection if that is not null. A failure reaches the UI through error, and clearError only removes the message. A screen that wants to offer a retry therefore has to keep the MediaFolder itself and pass it to selectAndConnect again, which repeats the selection although only the connection failed.

The two jobs separate cleanly at the point where folder.plexResource is read. I move everything from there on into a private connect function. selectAndConnect then selects the folder, remembers it in lastFolder and calls connect, so its callers still get a selection followed by a connection attempt. The new retryConnection takes lastFolder, resets _error and calls connect without touching mediaSourceService. I considered reading the folder from the currentFolder LiveData instead of adding a field, but a LiveData backed by a flow is only kept current while something observes it, so a retry could find null or an outdated folder. The cost of the field is that a selection made elsewhere, directly through the service, is not noticed. A retry means repeating what this ViewModel last attempted, so I accept that.

Take a folder with a non-null plexResource whose server is unreachable. At present, selecting it and trying again means two selectAndConnect calls, so selectFolder runs twice, and nothing at the start of the second call resets error. With the new function, the second attempt goes through retryConnection: selectFolder has run once, error becomes null before the attempt starts, and a new failure sets it again. If instead the folder has a null plexResource, selectAndConnect still only selects it and tries no connection. A later retryConnection clears any message left from an earlier folder and then stops at the same null check.

Two cases need a guard. Before any selection lastFolder is null, and retryConnection returns without changing anything. A double tap on a retry button should not start two overlapping attempts, so retryConnection also returns when _connecting.value is true, and it does so before it resets the error. This relies on the connection code keeping _connecting true for the whole attempt, which should be checked along with the change. I do not add that guard to selectAndConnect, because choosing a different folder during a slow attempt has to keep working. The header says that error lasts until clearError resets it, which stops being the whole truth, so that sentence has to mention the retry as well.

A test should pin down that a retry after a failure starts a second attempt while selectFolder has been called only once, and that error is null when that attempt begins. It should also cover a retry before any selection, a retry during a running attempt, and a retry after two selections, which must use the second folder.

@@ -2,7 +2,8 @@
  * Exposes media sources, folders and the current folder from MediaSourceService as LiveData, and
  * connects to a Plex server when a folder is chosen. selectAndConnect first records the selection,
  * then for a Plex-backed folder applies the first source's token and asks PlexApiClient to prepare
- * a connection. Failures surface through error until clearError resets it.
+ * a connection. retryConnection repeats only the connection step for the folder selected last.
+ * Failures surface through error until clearError or retryConnection resets it.
  */
 package com.melrelio.app.ui.home.rec
 
@@ -42,12 +43,34 @@
     val error: LiveData<String?> = _error
     
     /**
-     * The folder is selected even when it has no plexResource, and in that case nothing else
-     * happens.
+     * The folder retryConnection works on. currentFolder cannot serve here, because as a LiveData
+     * it is kept up to date only while it has an active observer.
+     */
+    private var lastFolder: MediaFolder? = null
+    
+    /**
+     * The folder is selected even when it has no plexResource, and in that case no connection is
+     * tried.
      */
     fun selectAndConnect(folder: MediaFolder) {
         mediaSourceService.selectFolder(folder)
+        lastFolder = folder
+        connect(folder)
+    }
+    
+    /**
+     * Repeats the connection attempt for the folder last passed to selectAndConnect, without
+     * selecting it again. Does nothing before the first selection or while an attempt is running.
+     */
+    fun retryConnection() {
+        val folder = lastFolder ?: return
+        if (_connecting.value == true) return
         
+        _error.value = null
+        connect(folder)
+    }
+    
+    private fun connect(folder: MediaFolder) {
         val resource = folder.plexResource
         if (resource != null) {
             _resource.value = resource
